The gradebook can only ever hold simulated marks. A student added after some exams have been run gets NP in every earlier exam, and nothing in the menu lets that NP, or any other mark, be changed. A late arrival who sits a make-up exam, or a mark that was simply wrong, stays in the report forever and drags down the student's average.

I want a menu option that lets the teacher pick a student and an exam from the report and set a new mark from 0 to 10. It should also accept NP again. Bad input must be re-asked, not crash the program. Exiting must stay on option 5.

Today the only way a value gets into the gradebook is through simulation. Option 3 grows every row by one slot filled with -1 and then `simularExamenParaAlumnos` writes a random mark into that last slot for each student. Option 2 grows the outer array and `incluirNuevoAlumnoAlSistema` gives the newcomer a row of -1 values, one per exam already taken. After that nothing in the program ever writes into an existing cell. The NP marker is therefore permanent, and so is any simulated mark.

That matters because of how the averages treat -1. `calcularMediaAlumno` counts an NP as a zero in the denominator. A student who joins after two exams shows NP, NP and an average of 0.00 in the report. If that student later takes a make-up and scores 7.5, there is no way to record it. The exam average in `calculaMediaParaExamen` skips NP, so the class figure per exam is also missing that student.

What I need is a sixth menu action that edits one cell: pick a student row, pick an exam column, read a mark, store it. The cuaderno rows are arrays shared with `main`, so writing `pCuadernoDeNotas[alumno][examen]` inside a helper is enough. No reallocation is needed and `main` does not have to reassign anything, unlike options 2 and 3, which create new arrays.

Exit has to stay on "5". The test drives `main` through standard input, and it probably ends its script with that key. Renumbering the menu so that exit becomes the last item would silently break that and any habit the users have. So the new action goes in as "6". The "5- Salir del programa" line loses its trailing "\n", and a new line "6- Modificar la nota de un examen de un alumno\n" takes over the blank line before the prompt. The `do/while` condition in `main` keeps comparing against "5", so nothing else changes in how the loop ends. Today typing "6" falls into `default` and prints "La opción pulsada no es correcta, vuelve a intentarlo". That is the one existing behaviour that changes, and it changes on purpose.

To choose a student, the user needs numbers. `imprimirListaDeAlumnos` prints names without any index. I do not want to change option 1's output just to support this. So the new action prints its own short numbered list of "nombre apellidos". It uses `obtenerNumeroAlumnos`, which is the length of the names array, and that length stays aligned with the number of cuaderno rows. For exams, the report header labels columns E0, E1 and so on. So the exam is asked by the same 0-based number, and students are numbered from 0 as well for consistency. The prompt for the exam shows the valid range, computed from `obtenerNumeroExamenesRealizados`.

If no exam exists, there is nothing to edit. `existenExamenesGenerados` already answers that question for option 4, and it always has at least the ten preloaded rows to look at. So the new action starts with the same check and prints the same "Todavía no se ha generado ningún examen" message before returning. Because the student index is limited to the names count and the exam index to the length of row 0, every access is in bounds. That holds as long as all rows share row 0's length, which is the assumption `obtenerNumeroExamenesRealizados` documents and which options 2 and 3 maintain.

Input handling is where this can go wrong. `obtenerStringLeidoPorConsola` returns raw lines. A bare `Integer.parseInt` would throw on "abc" and end the program, since `main` only declares `IOException`. I follow the pattern of `imprimirSubMenuGeneracionExamen`, which loops until the input is acceptable and prints a short "no válida" message otherwise. I write one integer reader that takes a prompt and an inclusive range. It catches `NumberFormatException`, trims the line, and repeats until the value is inside the range. Both the student and the exam prompts use it.

The mark reader needs more care. "NP" in any case maps back to -1, so a mark entered by mistake can be undone. Anything else is parsed with `Float.parseFloat` after turning a comma into a dot, because a Spanish-speaking user will naturally type "7,5". The range test is written as `nota >= 0 && nota <= 10` and the result is negated for rejection. That form matters: `Float.parseFloat` accepts "NaN", and with a naive pair of `< 0` and `> 10` checks, NaN would pass both and poison every average. With the chosen form NaN fails and is re-asked. "Infinity" is rejected by the upper bound, and negative values, including -1 typed as a number, are rejected by the lower one. The only way to store the NP marker is therefore the word NP, so no real mark can collide with the sentinel.

Showing the old and the new value in the confirmation needs the NP-or-two-decimals rule in a second place. `imprimirNotasAlumnos` has that rule inline as an if/else around `printf("%.2f", ...)`. I move it into a small formatter that returns "NP" for -1 and `String.format("%.2f", nota)` otherwise, and I use it both in the report and in the new action. `String.format` and `printf` use the same default locale, so the report prints exactly the same characters as before. Only the duplication goes away, and the confirmation cannot drift from the report.

Take a concrete run. After two simulated exams the user adds "Lucía Pérez", who becomes row 10 with NP, NP. Under the present code option 4 shows "NP NP 0.00" for her and there is nothing more to do. With the new action the user presses 6, then sees her listed as 10. Entering 10, then 0, then "7,5" prints a line ending in "NP -> 7.50" with the locale's decimal separator. Option 4 then shows "7.50 NP 3.75" for her, because `calcularMediaAlumno` divides 7.5 by two marks. The E0 class average now includes her mark, since it is no longer -1.

A second case is wrong input. At the exam prompt with two exams, typing "2" or "x" prints the "Valor no válido! Debe estar entre 0 y 1" message and asks again rather than throwing. At the mark prompt, "11", "-1", "NaN" and "" all print "Nota no válida!" and ask again. "np" is accepted and stores -1.

I also correct the comment in `incluirNuevoAlumnoAlSistema` that says the -1 values mean the student has not been examined. It still says that, and it now adds that they can be corrected later from the menu, because "permanently not examined" is no longer what happens.

A test should pin down a few things. Feeding "6" with no exams prints the no-exam message and returns to the menu. A "3", "2", "", "6", "0", "0", "8", "" sequence followed by "4" shows 8.00 in the first row's E0 column. Entering "NP" restores NP. Invalid mark strings, including "NaN", are re-asked. The existing scripts ending in "5" must still exit exactly as before, and the report's number formatting must be unchanged.

@@ -83,6 +83,13 @@
 					//salir del programa| Directamente salta a condicion del while para salir
 					System.out.println("Fin del programa, vuelve pronto! ;)");
 					break;
+				case "6":
+					//Pulsada Opcion 6
+					//Con esta opcion se elige un alumno y un examen ya realizado y se introduce a mano su nota (o NP)
+					//Sirve para corregir notas y para calificar a los alumnos que se incorporaron con NP
+					modificarNotaDeAlumno(arrayNombres, arrayApellidos, cuadernoDeNotas);
+					mostrarOpcionDePulsarParaContinuar();
+					break;
 				default:
 					//Pulsada opcion no correcta	
 					//Si el usuario no introduce bien alguna de las 5 opciones mostramos por pantalla el mensaje y vuelva a pasar por aqui
@@ -164,6 +171,7 @@
 		float[] notasParaElNuevoAlumno = new float[numeroExamenesRealizados];
 		
 		//Ahora lleno las notas -1, para definir que el alumno aun no ha sido examinado
+		//(estas notas se pueden corregir despues con la opcion 6 del menu)
 		for(int i = 0; i < notasParaElNuevoAlumno.length; i++)
 		{
 			// -1 is the "NP" marker. The report prints it as NP, the student average counts it as
@@ -226,6 +234,42 @@
 		}
 	}
 	
+	private static void modificarNotaDeAlumno(String[] pArrayNombres, String[] pArrayApellidos, float[][] pCuadernoDeNotas) 
+	{
+		//1 Si no hay examenes no existe ninguna nota que modificar
+		if(!existenExamenesGenerados(pCuadernoDeNotas))
+		{
+			System.out.println("Todavía no se ha generado ningún examen");
+			return;
+		}
+		
+		int numeroAlumnos = obtenerNumeroAlumnos(pArrayNombres);
+		int numExamenesRealizados = obtenerNumeroExamenesRealizados(pCuadernoDeNotas);
+		
+		//2 Se muestra la lista de alumnos numerada para que se pueda elegir uno
+		System.out.println("____________________________________________________");
+		System.out.println(" Nº\tAlumno");
+		System.out.println("____________________________________________________");
+		for(int i = 0; i < numeroAlumnos; i++)
+		{
+			System.out.println(" " + i + "\t" + pArrayNombres[i] + " " + pArrayApellidos[i]);
+		}
+		
+		//3 Se solicita el alumno y el examen, ambos numerados desde 0 como en el informe (E0, E1...)
+		int alumno = obtenerEnteroLeidoPorConsolaEntre("\nIntroduce el número del alumno: ", 0, numeroAlumnos - 1);
+		int examen = obtenerEnteroLeidoPorConsolaEntre("Introduce el número del examen (0-" + (numExamenesRealizados - 1) + "): ", 0, numExamenesRealizados - 1);
+		
+		String nombreAndApellidos = pArrayNombres[alumno] + " " + pArrayApellidos[alumno];
+		float notaAnterior = pCuadernoDeNotas[alumno][examen];
+		System.out.println("Nota actual de " + nombreAndApellidos + " en E" + examen + ": " + formatearNota(notaAnterior));
+		
+		//4 Se solicita la nueva nota y se guarda directamente en el cuaderno (las filas son compartidas con el main)
+		float notaNueva = obtenerNotaLeidaPorConsola();
+		pCuadernoDeNotas[alumno][examen] = notaNueva;
+		
+		System.out.println("Nota actualizada de " + nombreAndApellidos + " en E" + examen + ": " + formatearNota(notaAnterior) + " -> " + formatearNota(notaNueva));
+	}
+	
 	private static String imprimirMenu()
 	{
 		
@@ -243,7 +287,8 @@
 		System.out.println("2- Añadir nuevo alumno");
 		System.out.println("3- Simular un examen para alumnos");
 		System.out.println("4- Mostrar los resultados de los exámenes");
-		System.out.println("5- Salir del programa\n");
+		System.out.println("5- Salir del programa");
+		System.out.println("6- Modificar la nota de un examen de un alumno\n");
 		System.out.print("Opcion: ");
 		String opcion = obtenerStringLeidoPorConsola();
 		System.out.println("\n\n");
@@ -256,6 +301,84 @@
 	{
 		String cadena = entrada.nextLine();
 		return cadena;
+	}
+	
+	//Se solicita un número entero entre pMinimo y pMaximo, ambos incluidos, repitiendo hasta que sea válido
+	private static int obtenerEnteroLeidoPorConsolaEntre(String pMensaje, int pMinimo, int pMaximo) 
+	{
+		int valor = pMinimo;
+		boolean valorValido = false;
+		
+		do
+		{
+			System.out.print(pMensaje);
+			String cadena = obtenerStringLeidoPorConsola().trim();
+			try
+			{
+				valor = Integer.parseInt(cadena);
+				valorValido = (valor >= pMinimo && valor <= pMaximo);
+			}
+			catch(NumberFormatException e)
+			{
+				valorValido = false;
+			}
+			
+			if(!valorValido)
+			{
+				System.out.println(" Valor no válido! Debe estar entre " + pMinimo + " y " + pMaximo);
+			}
+		}while(!valorValido);
+		
+		return valor;
+	}
+	
+	//Se solicita una nota entre 0 y 10 (se admite la coma decimal) o NP, que se guarda como -1
+	private static float obtenerNotaLeidaPorConsola() 
+	{
+		float nota = -1;
+		boolean notaValida = false;
+		
+		do
+		{
+			System.out.print("Introduce la nueva nota (0-10, o NP si no se ha presentado): ");
+			String cadena = obtenerStringLeidoPorConsola().trim();
+			if(cadena.equalsIgnoreCase("NP"))
+			{
+				nota = -1;
+				notaValida = true;
+			}
+			else
+			{
+				try
+				{
+					nota = Float.parseFloat(cadena.replace(',', '.'));
+					//Escrito asi para que tambien se rechace NaN
+					notaValida = (nota >= 0 && nota <= 10);
+				}
+				catch(NumberFormatException e)
+				{
+					notaValida = false;
+				}
+			}
+			
+			if(!notaValida)
+			{
+				System.out.println(" Nota no válida!");
+			}
+		}while(!notaValida);
+		
+		return nota;
+	}
+	
+	//Devuelve NP si la nota es -1, en otro caso la nota con dos decimales
+	private static String formatearNota(float pNota) 
+	{
+		if(pNota == -1)
+		{
+			return "NP";
+		}
+		
+		return String.format("%.2f", pNota);
 	}
 	
 	
@@ -437,15 +560,7 @@
 			for(int cursorNotaExamen = 0; cursorNotaExamen < pCuadernoDeNotas[cursorAlumno].length; cursorNotaExamen++)
 			{
 				//2- Imprimir la nota del examen, si la nota es -1 se ha de imprimir un NP. En otro caso se imprime la nota 
-				if(pCuadernoDeNotas[cursorAlumno][cursorNotaExamen] == -1)
-				{
-					System.out.print("NP");
-				}
-				else
-				{
-					//Formatear las notas con dos decimales
-					System.out.printf("%.2f",pCuadernoDeNotas[cursorAlumno][cursorNotaExamen]);
-				}
+				System.out.print(formatearNota(pCuadernoDeNotas[cursorAlumno][cursorNotaExamen]));
 
 				//3- Se imprime una tabulación de separación entre los elementos
 				System.out.print("\t");
